The static file handler spells out its supported file extensions three times: when deciding whether a URI matches, when choosing the asset folder, and when picking the Content-Type. The query stripping and the test for the site root are also written twice. Supporting another kind of file means changing all three lists in step, and missing one gives a refused URI, a failed lookup or a text/plain reply. Each supported extension, with its folder and Content-Type, should be described in one place, and the repeated URI checks should exist once. Accepted URIs, responses and log output must stay exactly as they are.

The same knowledge about file kinds is spread over three spots here. The return expression in matches lists .js, .html, .css, .jpg, .png and .swf as accepted endings. The folder chain in handle lists the same six again to build fileName. The Content-Type chain further down lists them a third time to pick the header. Nothing ties these together, so they agree today only because somebody has kept them in agreement by hand.

The cost shows as soon as a new kind of file is wanted. If only matches learns the extension, handle leaves fileName empty and the asset is probably reported as missing. If the folder chain learns it too but the header chain does not, the file goes out as text/plain. None of these slips fails at compile time, and each shows up in a different way, which makes the duplication worse than mere extra typing.

Two smaller pieces are repeated as well. Both methods look up the question mark, log its index and cut the string when the index is above zero. Both also test for the site root with the same three conditions: ending in :10123, ending in :10123/, or being exactly a slash. If the two methods ever disagreed on either point, matches could accept a URI that handle then treats as something else.

The three extension lists share one natural key, the extension, and each needs a single fact about it. So I want one entry per extension holding the ending, the asset folder and the Content-Type. A small private enum, FileType, fits: six constants, three fields, and a lookup called of that returns the entry whose extension ends the given path, or null when there is none. Membership, folder and header then all come from the same lookup.

I consider a two-dimensional string array, which is shorter, but then the calling code reads columns by number and a swapped pair of values is easy to miss. Two maps, one for folders and one for types, would still be two lists to keep in step. Separate helper methods wrapping the existing chains would move the repetition without removing it. The enum costs a few more lines for its constructor and gives named fields in return.

The order of the checks deserves a look, because the present chains do not all run in the same sequence. It makes no difference here: none of the six endings is a suffix of another, so a given path can end in at most one of them. The lookup can therefore walk the constants in declaration order and always arrive at the answer the chains give now. The two shared folders, js for .js and .swf and i for .png and .jpg, simply appear in two entries each.

The query handling becomes stripQuery, which keeps the index log line and the index > 0 condition. That condition matters: a question mark in first position is not treated as the start of a query, and it has to stay that way. The root test becomes isRoot with the same three conditions. Both are private static methods, since neither needs any state from the handler.

One rule in matches must not leak into the shared code. A bare slash carrying a query is refused there, while a plain slash is accepted, and handle has no such refusal. So the rule stays in matches. With the index now inside stripQuery, I express it as the stripped path being a slash while the incoming uri is not. That is true exactly when something has been cut off and only the slash remains.

Take /?action=addBook as input to matches. Today index is 1, uri becomes a slash, and the method returns false before the uriSub log line. Afterwards stripQuery returns a slash, the incoming uri still has its query, and the method returns false at the same point. For a plain slash the index is -1, nothing is cut, the refusal does not apply, and isRoot gives true, just as the final uri.equals test does now.

Take /js/app.js?v=2 through handle. Today the query is cut, the last segment app.js is kept, the .js branch gives wifi/js/app.js, and the header chain gives text/javascript. Afterwards the query is cut the same way, the lookup on app.js finds the JS entry, its folder plus the segment gives wifi/js/app.js, and its contentType is text/javascript. The header line is still printed between Content-Length and Server.

The root branch gets simpler too. At present it sets fileName to wifi/index.html and also resets uri to index.html so that the header check picks text/html. If the lookup runs after the branch instead of inside the else part, resetting uri is enough: index.html finds the HTML entry, whose folder is wifi/, and the result is again wifi/index.html with text/html. The early return for an empty segment still comes before the lookup, so that case is unaffected.

The null result needs care in two places. For an unlisted extension fileName must remain the empty string, because that is what the asset lookup receives today, and the header must still fall back to text/plain. The fallback is probably never reached for a real asset, since an empty name should not open, but dropping it would be a behaviour change that this cleanup has no reason to make. Both are handled where type is used, so the enum needs no artificial entry for unknown files. The comments about the shared folder and the reset of uri have to move or shrink along with the code.

A test should pin the equivalence rather than the structure. For matches, it should cover each of the six endings with and without a query, the three root forms, the refused slash with a query, an ending such as .txt, and a URI that starts with a question mark. For handle, it should check the asset name and Content-Type for each ending and for the root, with .swf and .jpg worth particular attention because they share a folder with another type but not its header.

@@ -20,39 +20,60 @@
 
 public class StaticFileHandler implements UriHandler {
 
+    // One entry per served extension: the ending itself, the asset folder it is read from and the
+    // Content-Type it is sent with. .swf files share the js folder, images go under wifi/i.
+    private enum FileType {
+        CSS(".css", "wifi/css/", "text/css"),
+        JS(".js", "wifi/js/", "text/javascript"),
+        HTML(".html", "wifi/", "text/html"),
+        PNG(".png", "wifi/i/", "image/png"),
+        JPG(".jpg", "wifi/i/", "image/jpeg"),
+        SWF(".swf", "wifi/js/", "application/x-shockwave-flash");
+
+        final String extension;
+        final String folder;
+        final String contentType;
+
+        FileType(String extension, String folder, String contentType) {
+            this.extension = extension;
+            this.folder = folder;
+            this.contentType = contentType;
+        }
+
+        // Returns null when the path ends in none of the listed extensions.
+        static FileType of(String path) {
+            for (FileType type : values()) {
+                if (path.endsWith(type.extension)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public boolean matches(String uri) {
         LOG.I("devTest","uri:"+uri);
-        int index=uri.indexOf("?");
-        LOG.I("devTest","index:"+index);
-        // The query is stripped only when ? is not the first character. A bare / carrying a query,
-        // such as /?action=addBook, is refused, while a plain / matches below.
-        if(index>0){
-            uri=uri.substring(0,index);
-            if(uri.equals("/")){
-                return false;
-            }
+        String path=stripQuery(uri);
+        // A bare / carrying a query, such as /?action=addBook, is refused, while a plain / matches
+        // below.
+        if(path.equals("/")&&!uri.equals("/")){
+            return false;
         }
-        LOG.I("devTest","uriSub:"+uri);
-        return uri.endsWith(":10123")||uri.endsWith(":10123/")||uri.endsWith(".js")||uri.endsWith(".html") || uri.endsWith(".css") || uri.endsWith(".jpg") || uri.endsWith(".png") || uri.endsWith(".swf") || uri.equals("/");
+        LOG.I("devTest","uriSub:"+path);
+        return isRoot(path)||FileType.of(path)!=null;
 
     }
 
     @Override
     public void handle(String uri, SocketSession session) throws Exception {
         try{
-            int index=uri.indexOf("?");
-            LOG.I("devTest","index:"+index);
-            if(index>0){
-                uri=uri.substring(0,index);
-            }
+            uri=stripQuery(uri);
             LOG.I("devTest","indexhander uriSub:"+uri);
             OutputStream ua = session.getOutput();
-            String fileName="";
             // The site root, with or without a trailing slash after the port, is served as
-            // wifi/index.html. uri is reset so the Content-Type check below picks text/html.
-            if(uri.endsWith(":10123")||uri.endsWith(":10123/")||uri.equals("/")){
-                fileName="wifi/index.html";
+            // wifi/index.html.
+            if(isRoot(uri)){
                 uri="index.html";
             }else{
                 // Only the last path segment is kept, so /a/b/app.js is looked up as
@@ -62,18 +83,10 @@
                 if (TextUtils.isEmpty(uri)) {
                     return;
                 }
-                // .swf files share the js folder, images go under wifi/i, and an unlisted
-                // extension leaves fileName empty.
-                if(uri.endsWith(".css")){
-                    fileName="wifi/css/"+uri;
-                }else if(uri.endsWith(".js")||uri.endsWith(".swf")){
-                    fileName="wifi/js/"+uri;
-                }else if(uri.endsWith(".html")){
-                    fileName="wifi/"+uri;
-                }else if(uri.endsWith(".png") || uri.endsWith(".jpg")){
-                    fileName="wifi/i/"+uri;
-                }
             }
+            // An unlisted extension leaves fileName empty.
+            FileType type=FileType.of(uri);
+            String fileName=type==null?"":type.folder+uri;
 
 
             InputStream is0;
@@ -99,21 +112,7 @@
             ps.print("Accept-Ranges:none" + "\r\n");
             ps.print("Connection:close" + "\r\n");
             ps.print("Content-Length:" + bytes.length + "\r\n");
-            if(uri.endsWith(".css")){
-                ps.print("Content-Type:text/css" + "\r\n");
-            }else if(uri.endsWith(".js")){
-                ps.print("Content-Type:text/javascript" + "\r\n");
-            }else if(uri.endsWith(".html")){
-                ps.print("Content-Type:text/html" + "\r\n");
-            }else if(uri.endsWith(".png")){
-                ps.print("Content-Type:image/png" + "\r\n");
-            }else if(uri.endsWith(".jpg")){
-                ps.print("Content-Type:image/jpeg" + "\r\n");
-            }else if(uri.endsWith(".swf")){
-                ps.print("Content-Type:application/x-shockwave-flash" + "\r\n");
-            }else{
-                ps.print("Content-Type:text/plain" + "\r\n");
-            }
+            ps.print("Content-Type:" + (type==null?"text/plain":type.contentType) + "\r\n");
             ps.print("Server:liteserver"+"\r\n");
             ps.print("\r\n");
             ps.write(bytes);
@@ -121,6 +120,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    // The query is stripped only when ? is not the first character.
+    private static String stripQuery(String uri) {
+        int index=uri.indexOf("?");
+        LOG.I("devTest","index:"+index);
+        return index>0?uri.substring(0,index):uri;
+    }
+
+    // The site root is a plain / or a URI that ends right after the port.
+    private static boolean isRoot(String path) {
+        return path.endsWith(":10123")||path.endsWith(":10123/")||path.equals("/");
     }
 
     public static byte[] readAll(InputStream input) throws IOException {
